On the messages screen, the red underline under the two tab titles stays still while a page is being swiped, then jumps to the other title once the new page is selected. It should travel with the pages, both when the user drags and when a title tap scrolls the pager, and always come to rest under the selected title, so it shows how far the swipe has gone.

The cursor is moved only from onPageSelected, while onPageScrolled, the callback that reports how far the pager has travelled, has an empty body. So nothing happens under the titles while a finger drags the page. When a page is finally selected, a TranslateAnimation goes from one * currIndex to one * arg0, but it is never given a duration, and an Animation's duration defaults to zero. What looks like a slide in the code is really a jump to the end position, held there by setFillAfter.

Setting a duration would be the smallest step, but it would only play a fixed slide after the selection, out of step with the finger, and a drag that is let go early would still show nothing. The pager already supplies what I need: onPageScrolled gives the left page's index and the fraction scrolled past it, so their sum is the cursor's position measured in tabs. I multiply that by the existing step and place the cursor there. setTranslationX would be shorter, but it needs API 11 and I would have to check the minimum SDK first. A zero-length TranslateAnimation with equal start and end uses the mechanism already in place and carries no such question.

Take the 1080 px screen with a 300 px image from the comment, where one is 540. At 40 percent of a swipe from page 0 to page 1, the pager reports 0 and 0.4. Today the cursor is still at 0 at that moment; with the new code it is at 216. Once page 1 is selected and settled, both give 540. If the user lets go and the pager falls back to page 0, the cursor today never moves, whereas now it goes out and comes back with the page.

The delicate case is onPageSelected arriving while the pager is still settling. Placing the cursor at its final spot there would make it leap ahead, and the next scroll callback would pull it back. I therefore keep the last scroll state in the listener and let onPageSelected place the cursor only when the pager is idle, which covers a selection that comes without a scroll. When the pager turns idle, the cursor is also set to currIndex, so it always ends exactly under a title even if the last reported fraction falls slightly short. The title colours still change on selection, as they do now.

The class comment says the listener slides the cursor after the page changes, which stops being true, so it needs new wording. The screen is opened by a plain intent from FragmentMyInfo, and nothing about that has to change. A test should drive the listener directly: a scroll of 0 and 0.4 puts the cursor at 0.4 of a step, a selection during settling leaves it where it is, a selection at rest moves it a full step, and going idle lands it on the selected tab.

@@ -2,9 +2,9 @@
  * Shows two pages, private letters and reviews, in a swipeable pager under two tab titles with a
  * sliding underline cursor. onCreate runs a fixed sequence. First it finds the views and sizes the
  * cursor to half the screen. Then it fills the pager with both fragments. Last, it measures the
- * cursor image and applies its start offset. A tap on a title or a swipe both change the page, and
- * MyOnPageChangeListener then turns the chosen title red and slides the cursor, using offset, bmpW
- * and currIndex filled in during setup.
+ * cursor image and applies its start offset. A tap on a title or a swipe both change the page.
+ * MyOnPageChangeListener moves the cursor along with the scrolling pages, using offset and bmpW
+ * filled in during setup, and turns the title red once its page is selected.
  */
 package com.talrilia.usstocks.Mine;
 
@@ -189,26 +189,40 @@
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		public void onPageScrollStateChanged(int arg0) {
+			scrollState = arg0;
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				// Rest exactly under the selected title.
+				moveCursor(currIndex);
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			moveCursor(arg0 + arg1);
 		}
 
 		public void onPageSelected(int arg0) {
+			currIndex = arg0;
+			// While the pager is still settling, onPageScrolled brings the cursor over; placing it
+			// here as well would make it leap ahead and back.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(arg0);
+			}
+			setTextViewColors(arg0);
+		}
+
+		// position is counted in tabs: 0 is the first title, 1 the second, 0.5 halfway between.
+		private void moveCursor(float position) {
 			// One tab step in pixels. On a 1080 px screen with a 300 px image, offset is 120, so
 			// one = 120*2+300 = 540, half the screen.
 			int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-			Animation animation;
-			// Moves from the old tab's position to the new one. currIndex is updated only
-			// afterwards, so the start point is the previous page; going from 0 to 1 animates from
-			// 0 to 540.
-			animation = new TranslateAnimation(one * currIndex, one * arg0, 0,
-					0);
-			currIndex = arg0;
+			float x = one * position;
+			// Start and end are the same, so the cursor is simply placed at x and held there.
+			Animation animation = new TranslateAnimation(x, x, 0, 0);
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			m_ivCursor.startAnimation(animation);
-			setTextViewColors(arg0);
 		}
 	}
 
